A book-page banner shown in the reader is painted in the reader's colours only at the moment it calls one of the styling helpers for backgrounds, buttons and count-downs. Nothing keeps track of what was styled. When the reader's theme changes, the banner keeps the old colours. When the card leaves the reader, the reader look stays because the banner's own background and text colours are lost. Banners should follow the reader's current colours on every refresh, and backgrounds and buttons should get their own look back outside the reader.

Today the holder has three kinds of reader styling. `applyThemeBackground` puts a faint rounded card of the reader's text colour behind a view. `applyThemeButton` outlines a button and writes it in that colour. `applyCountdownStyle` colours a count-down's figures, words and boxes. Each has two aliases that only forward to it. All three read the colour through `readerColor`, which asks `SettingManager` for the text colour at the moment of the call. Each one replaces what the view had and then forgets the view.

That forgetting causes two gaps. The first is that the colour is a snapshot. The refresh path runs `refresh2`, then `applyTheme`, then `refreshStyle`, and the base `applyTheme` does nothing but call `refreshStyle`. Unless a banner repeats every styling call in its own `refreshStyle`, the views keep the text colour from the day they were styled. Say the reader's text colour is 0xFF333333. `readerColor(0.08f)` gives an alpha of round(20.4) = 20, so the card becomes 0x14333333. If the reader then moves to a night page with text 0xFFCCCCCC, a refresh leaves that card at 0x14333333. It should become 0x14CCCCCC. The count-down box, at `readerColor(0.15f)` with alpha round(38.25) = 38, likewise stays at 0x26333333.

The second gap is that `readerTheme` is a plain public field, so the same holder can be told it no longer sits in the reader. Once `setBackground` has swapped in a `GradientDrawable`, the original drawable is gone. The same is true of a button's text colours after `setTextColor`. A banner that leaves the reader keeps looking like a reader banner, and it cannot undo that without keeping its own copy of every drawable it owned.

Both gaps come from the same missing piece: the holder does not know which views it styled or what they looked like before. So I want the three styling helpers to record their views the first time they see them. A background view is stored with its previous background. A button is stored with its previous background, its `ColorStateList` of text colours and the corner radius it was given. A count-down is stored with nothing more, for a reason I explain below. `applyTheme`, the base step of every refresh, then uses that record before it hands over to `refreshStyle`. In the reader, it paints every recorded view again with `readerColor`, which reads the current setting. Outside the reader, it puts the stored backgrounds and text colours back and clears the record, so that a later return to the reader takes fresh originals.

One alternative is to ask each banner to re-run its styling calls in `refreshStyle` and to keep its own copy of the originals. That spreads the same bookkeeping over several banner classes, and it is exactly what they forget to do. Another alternative is to set `readerTheme` through a setter that styles or restores at once. That would call into subclass code at a time when views may not be bound yet, and many of the banners are Kotlin classes that probably hold their views in late-initialised properties. Doing the work inside `applyTheme` keeps it on the refresh path the holder already runs when its views exist.

The recording must be idempotent. A banner may call `applyThemeBackground` on every refresh, and if the second call recorded again, the "original" would become the reader's own `GradientDrawable`. So a view is recorded only when it is not yet a key. For backgrounds I test with `containsKey` rather than `get`, because a view with no background legitimately stores null, and null must be restored as null. For buttons, a second call only updates the stored radius, so a banner that changes a button's radius has the new one reused on later refreshes. Insertion-ordered maps keep the repaint order the same as the order in which the banner styled its views.

Count-downs are the one place where I cannot give the original look back. `CountdownView` is only ever written here, through `setTimeBgColor` and the three text-colour setters, and I do not know of a getter that would let me read its colours first. So the record for count-downs is just the list of views. In the reader they are re-tinted like everything else. Outside the reader they are dropped from the list and left alone, and the banner's own `refreshStyle`, which runs right after, is where it probably already sets its day colours. The comment on `restoreOwnColors` says this plainly, so nobody expects a count-down to revert by itself.

The painting code itself does not change. I move the bodies of the three helpers into private static methods, `tintBackground`, `tintButton` and `tintCountdown`. The public methods record the view and then call them, and the repaint loop calls the same methods. That way the first styling and every later repaint cannot drift apart. The colours, alphas, the 10 dp corner, the 1 dp stroke and the transparent fill all stay exactly as they are. All the aliases (`applyNightBackground`, `applyReaderButtonStyle` and the rest) still forward to the same three methods, so they gain the same behaviour without being touched.

Compatibility with the banners that extend this class needs care, because any of them may override `applyTheme` or call the helpers. A banner that calls a helper while `readerTheme` is true sees the same pixels it saw before, and on later refreshes it sees them again in the current colours. Order matters here. `applyTheme` repaints or restores first and only then calls `refreshStyle`. So a banner that styles its views inside `refreshStyle` still has the last word on the current refresh. A banner that overrides `applyTheme` without calling super simply keeps the old behaviour.

There is one behaviour difference worth pinning down. Suppose a banner calls `applyThemeBackground` while `readerTheme` is false. That use goes against the method's own comment, "A banner in the reader", but it is possible. Under the new code, the next refresh gives that view its original background back. I think this is right, because the helper paints reader colours and the card is not in the reader. Still, it is probably worth checking the banners for such a call.

A second edge case is a view styled both as a background and as a button. The button record would then store the reader card as its "own" background, depending on which call came first. Restoring backgrounds first and buttons second means the button's record wins. That is only correct if the button was styled first, so a view should get one of the two looks, not both. I do not add machinery for that case.

Memory is not a concern worth a weak map. The recorded views are the holder's own inflated views and live exactly as long as the holder does. `onPause`, `setActive`, `setPaused` and the tracking methods do not interact with the record, and they stay untouched.

The class comment and the comments on the three helpers currently say only that the banner takes the reader's colours. They need to say that the colours follow the reader on each refresh and that backgrounds and buttons get their own look back outside the reader. The new imports are `ColorStateList`, `Drawable`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should cover the following. Style a view with a known background while `readerTheme` is true. Change the stored text colour, call `refresh2` and expect the new tint. Set `readerTheme` to false, refresh, and expect the very same original drawable instance back. Do the same for a button, checking its `getTextColors` afterwards. Calling `applyThemeBackground` twice must still restore the first original and not a reader card. A view whose background was null must come back null. A count-down must be re-tinted in the reader and left untouched outside it.

@@ -1,7 +1,9 @@
 package app.bookdetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +20,44 @@
 import app.tracking.PayConstants;
 import utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A banner of a book page's market card: it shows the card's offer when the offer is of its type
  * (hasData, under the names its banners give it: isMatch, isVisibleFor, matchesData), builds its
  * views (onBindView: initView, bindView), binds the offer (inflate2: bindData) and draws itself
  * (refresh2: applyTheme, refreshStyle). Shown in the reader (readerTheme), it takes the reader's
- * colours; a banner that was tapped or paused draws dimmed until it is shown afresh.
+ * colours and follows them on every refresh; outside the reader its backgrounds and buttons get
+ * their own look back. A banner that was tapped or paused draws dimmed until it is shown afresh.
  */
 public abstract class BookDetailHolderBase extends AsyncViewStubHolder<DetailBookMarketInfoDto> {
     public final BookDetailCallBack viewCallBack;
     /** The card shows in the reader, in its colours. */
     public boolean readerTheme;
 
+    /** Views given the reader's colours, with the background each had before. */
+    private final Map<View, Drawable> themedBackgrounds = new LinkedHashMap<>();
+    /** Buttons given the reader's colours, with the look each had before. */
+    private final Map<TextView, ThemedButton> themedButtons = new LinkedHashMap<>();
+    /** Count-downs given the reader's colours. */
+    private final List<CountdownView> themedCountdowns = new ArrayList<>();
+
+    /** A button's own look, kept while it wears the reader's colours. */
+    private static final class ThemedButton {
+        final Drawable background;
+        final ColorStateList textColors;
+        int radius;
+
+        ThemedButton(Drawable background, ColorStateList textColors, int radius) {
+            this.background = background;
+            this.textColors = textColors;
+            this.radius = radius;
+        }
+    }
+
     public BookDetailHolderBase(AsyncViewStub viewStub, BookDetailCallBack viewCallBack) {
         super(viewStub);
         this.viewCallBack = viewCallBack;
@@ -77,8 +105,46 @@
         applyTheme();
     }
 
+    /**
+     * In the reader, paints every view styled with the reader's colours afresh, so it follows a
+     * change of the reader's theme; outside it, gives backgrounds and buttons back their own look.
+     * Then the banner's own style.
+     */
     public void applyTheme() {
+        if (readerTheme) {
+            reapplyReaderColors();
+        } else {
+            restoreOwnColors();
+        }
         refreshStyle();
+    }
+
+    private void reapplyReaderColors() {
+        for (View view : themedBackgrounds.keySet()) {
+            tintBackground(view);
+        }
+        for (Map.Entry<TextView, ThemedButton> entry : themedButtons.entrySet()) {
+            tintButton(entry.getKey(), entry.getValue().radius);
+        }
+        for (CountdownView countdown : themedCountdowns) {
+            tintCountdown(countdown);
+        }
+    }
+
+    /** Count-downs are only forgotten: the banner's refreshStyle gives them their own colours. */
+    private void restoreOwnColors() {
+        for (Map.Entry<View, Drawable> entry : themedBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<TextView, ThemedButton> entry : themedButtons.entrySet()) {
+            TextView button = entry.getKey();
+            ThemedButton own = entry.getValue();
+            button.setBackground(own.background);
+            button.setTextColor(own.textColors);
+        }
+        themedBackgrounds.clear();
+        themedButtons.clear();
+        themedCountdowns.clear();
     }
 
     public void refreshStyle() {
@@ -147,8 +213,18 @@
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** A banner in the reader: a faint card of the reader's text colour, with round corners. */
+    /**
+     * A banner in the reader: a faint card of the reader's text colour, with round corners. The
+     * view's own background is kept, to be given back when the card leaves the reader.
+     */
     public void applyThemeBackground(View view) {
+        if (!themedBackgrounds.containsKey(view)) {
+            themedBackgrounds.put(view, view.getBackground());
+        }
+        tintBackground(view);
+    }
+
+    private static void tintBackground(View view) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(readerColor(0.08f));
         background.setCornerRadius(DimenUtils.dpToPx(10));
@@ -163,8 +239,21 @@
         applyThemeBackground(view);
     }
 
-    /** A banner's button in the reader: outlined and written in the reader's text colour. */
+    /**
+     * A banner's button in the reader: outlined and written in the reader's text colour. The
+     * button's own background and text colours are kept, to be given back outside the reader.
+     */
     public void applyThemeButton(TextView button, int radius) {
+        ThemedButton own = themedButtons.get(button);
+        if (own == null) {
+            themedButtons.put(button, new ThemedButton(button.getBackground(), button.getTextColors(), radius));
+        } else {
+            own.radius = radius;
+        }
+        tintButton(button, radius);
+    }
+
+    private static void tintButton(TextView button, int radius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.TRANSPARENT);
         background.setStroke(DimenUtils.dpToPx(1), readerColor(1f));
@@ -181,8 +270,18 @@
         applyThemeButton(button, radius);
     }
 
-    /** A banner's count-down in the reader: its figures and words in the reader's text colour. */
+    /**
+     * A banner's count-down in the reader: its figures and words in the reader's text colour,
+     * painted afresh on every refresh while the card stays in the reader.
+     */
     public void applyCountdownStyle(CountdownView countdown) {
+        if (!themedCountdowns.contains(countdown)) {
+            themedCountdowns.add(countdown);
+        }
+        tintCountdown(countdown);
+    }
+
+    private static void tintCountdown(CountdownView countdown) {
         int color = readerColor(1f);
         countdown.setTimeBgColor(readerColor(0.15f));
         countdown.setTimeTextColor(color);
